When the preview settings cannot be downloaded, the edit info screen only flashes a brief message and leaves the user to work out that the preview button has to be pressed again. The button also stays live during the download, so impatient taps start further downloads. On failure, we want the screen to keep the same message up and offer to try again or give up. The preview button should not respond while a download is running, and should work again once it ends. If the screen has already closed when the failure arrives, the brief message is still enough.

Pressing the preview button sets the running mode to PREVIEW and starts fetching the remote data file. If that succeeds, the restart into preview mode is posted through the clicked view. If it fails, onDownloadError shows a long toast saying "Unable to get preview settings" and nothing more. The toast vanishes by itself, carries no action, and is easily missed by someone who looked away while waiting.

The need comes from the failure being a dead end. A failed download on a phone is often a passing matter, and the sensible next step is to ask again, yet the screen says nothing about that. Nothing marks the wait either: the button stays enabled from the tap until the callback, so each extra tap calls fetchRemoteDataFile once more with its own callback. With a message that stays up and offers an action, that gets worse, because three impatient taps that all fail would stack three prompts.

I use an AlertDialog with the existing message, a Retry button and the platform's own cancel label. Retry simply calls onPreviewButtonClick with the same view, so a second attempt takes exactly the path of a fresh tap, including setting the mode, and there is no separate retry logic to drift. An automatic retry inside onDownloadError would be the other obvious route, but it would need a limit and a delay, and it would take the decision away from the user. The failure callback gets only a resultCode, which I have no grounds to sort into temporary and permanent failures.

To keep one attempt at a time, I disable the clicked view before the fetch and enable it again in both outcomes. Enabling it on success looks redundant next to a restart, but it costs one line and keeps the button usable should the restart not replace this screen at once. Both calls happen on the main thread, as views require.

Threading matters on the failure side. The success handler hops through view.post, so the callback probably can arrive on a background thread, while the toast is created directly in onDownloadError. A dialog and setEnabled both need the main thread, so the failure handling goes through runOnUiThread. I prefer that to view.post here because a view that has left its window may hold back posted work, and the fallback message for a closed screen should still appear. If the callback is already on the main thread, runOnUiThread runs the work immediately. The restart keeps its view.post as it is.

The awkward case is a failure that arrives after the activity is gone. Showing a dialog on a destroyed activity throws, so I record destruction in onDestroy and check that together with isFinishing. isFinishing alone is not enough, since an activity destroyed by rotation is not finishing, and the platform's isDestroyed only exists from API 17. In that case the old toast appears, with the same text and length. onDestroy also dismisses a failure dialog that is still open, otherwise its window would leak on rotation. The prompt is then lost, which I accept: the recreated screen has a working preview button.

Take a failure with resultCode 404 while the screen is open. Under the present lines the toast shows for a few seconds and the user is left with the button. Under the new lines the button is enabled again, the dialog stays until answered, and choosing Retry disables the button and fetches again; if that attempt also fails, the dialog returns. For the same 404 after the user has pressed back, both versions show the toast. For a successful download tapped twice in quick succession, the present lines start two fetches and post two restarts, while the new lines ignore the second tap and post one.

I deliberately leave the running mode alone. It already becomes PREVIEW before the download and stays so after a failure, and cancelling the dialog does not alter that. Whether a failed or abandoned preview ought to put the earlier mode back is a separate question that would need a look at what else reads the mode. The comment beside setRunningMode speaks of only the toast appearing, so it has to be reworded, and so does the class description.

A test should pin down that a failure on a live screen shows a dialog with the existing message, that Retry triggers exactly one more fetch, and that cancelling triggers none. It should check that the preview view is disabled between tap and callback and enabled after either result. It should also deliver a failure from a background thread, and another after onDestroy, expecting the toast and no exception in the second case.

@@ -4,12 +4,15 @@
  * module; otherwise it finishes the activity. Both button handlers do nothing unless those two
  * fields were set. Preview sets the PREVIEW running mode and then fetches the remote data file.
  * Once the download arrives it restarts in preview mode, posted through the clicked view; if the
- * download fails it shows a toast instead.
+ * download fails it shows a dialog that offers a retry, or a toast when the activity is already
+ * gone. The clicked view is disabled while a download is running.
  */
 package com.optimizely;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,10 @@
     OptimizelyEditorModule optimizelyEditorModule;
     @NonNull
     Optimizely optimizely = Optimizely.sharedInstance();
+    @Nullable
+    private AlertDialog previewFailedDialog;
+    // Activity.isDestroyed() only exists from API 17 on.
+    private boolean destroyed;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -51,6 +58,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (previewFailedDialog != null) {
+            // A dialog left open would leak its window, for example on rotation.
+            previewFailedDialog.dismiss();
+            previewFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onExitButtonClick(View view) {
         if (optimizelyStorage != null && optimizelyEditorModule != null) {
             // The preview manager handles the restart; this activity keeps no state of its own for
@@ -59,10 +77,32 @@
         }
     }
 
+    private void showPreviewFailed(final View view) {
+        view.setEnabled(true);
+        String message = "Unable to get preview settings";
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live activity; a toast does not.
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        previewFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPreviewButtonClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onPreviewButtonClick(final View view) {
         if (optimizelyStorage != null && optimizelyEditorModule != null) {
+            // Only one download at a time; both outcomes enable the view again.
+            view.setEnabled(false);
             // The mode changes before the download starts, so it is already PREVIEW even when the
-            // fetch fails and only the toast appears.
+            // fetch fails and the user gives up.
             optimizely.setRunningMode(Optimizely.OptimizelyRunningMode.PREVIEW);
             OptimizelyNetworkResult<String> networkResult = new OptimizelyNetworkResult<String>() {
                 @Override
@@ -72,6 +112,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            view.setEnabled(true);
                             optimizelyEditorModule.getPreviewManager().restartInPreviewMode();
                         }
                     });
@@ -79,7 +120,13 @@
 
                 @Override
                 public void onDownloadError(int resultCode) {
-                    Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                    // Not posted to the view, which may be detached by now.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreviewFailed(view);
+                        }
+                    });
                 }
             };
             optimizely.getOptimizelyData().fetchRemoteDataFile(networkResult, false);
